The settings screen is built in one long override that creates the header, three switches and the how-it-works footer inline. The same few calls are repeated for each switch. The flag that decides whether the show-ahead switch exists is read twice, so the switch and the footer text could disagree. Several other lifecycle overrides also mix screen logic into their trace bracketing. Restructure the fragment so that each preference and each lifecycle step is built in one clearly named place, and the screen is driven by a single reading of the show-ahead flag. The visible behaviour must not change.

Today `aU` builds the entire preference screen in one body. It fetches the peer and the preference manager, creates the screen, and then constructs every entry inline: a header `Preference`, the main enabled `SwitchPreference`, an optional show-ahead switch, the automatic-display switch and a `FooterPreferenceCompat`. It adds each entry to the screen right after creating it. At the end it subscribes `OnModelLoadedCallbacks` to the model's data source, passing the enabled switch and the two `Optional` wrappers. The log statements in this body already name the steps it performs: `createEnabledPreference`, `createEnabledShowAheadPreference`, `createEnabledAutomaticDisplayPreference` and `createHowItWorksPreference`. Yet none of those steps exists as its own unit, which makes the method hard to read and easy to break.

All three switches are built by the same six-step recipe: `L` with a key, `P` and `N` with two resource ids, `I(false)`, `v = false`, and `n` set to a `PreferenceChangeLambda` carrying the peer and a small integer. Only the key, the two ids and the integer vary (18, 19 and 20). Written out three times, any fix to one switch has to be repeated by hand for the others, and a slip in one copy would go unnoticed.

There is also a consistency gap. `featureFlag.a()` is evaluated once to decide whether the show-ahead switch is created. It is evaluated again further down to choose between 2132021087 and 2132021056 for the footer text. The two reads are independent. If the supplier returns true the first time and false the second, the screen shows a show-ahead switch while the footer uses the text for the plain layout. The reverse is also possible. One screen should be built from one answer.

The lifecycle overrides have the same mix of concerns on a smaller scale. `ai` builds the timeout-tracked transform of `model.pendingUpdate` inside its span, with a bare `5000L`. `ao` sets the accessibility pane title and applies insets inline. `h` registers three enrollment callbacks and subscribes the model's preferences inline. The resource id 2132021070 appears both in `an` and in the accessibility title in `ao`. Since `ao` passes it to `setAccessibilityPaneTitle`, it is plainly the screen's title, and it belongs in one named place.

My plan is to keep `aU` as the orchestrator. It fetches the peer and the manager, creates and sets the screen, reads the flag once into a local `showAheadEnabled`, then calls one builder per entry and adds each result. It finishes with the same `OnModelLoadedCallbacks` subscription. The builders are private static methods named after the existing log sites. Each one logs at its existing site and returns the preference. A single `createSwitchPreference` holds the shared switch recipe, and the three switch builders pass their key, ids and listener to it.

I keep the builders static and pass the peer in explicitly. That matches how the body already works: everything goes through `peerx`, and none of it needs the fragment instance beyond what the peer exposes. It also makes it obvious that the builders do not touch the fragment's trace state.

For the footer, I turn the tail of the current body into `createHowItWorksPreference` in place, so the help-intent construction stays as it is. The builder takes `showAheadEnabled` instead of reading `featureFlag` again. It still assigns `peerx.howItWorksFooter` before configuring it, because `OnModelLoadedCallbacks` or other peer code probably reaches the footer through that field. It returns the footer for `aU` to add, where it used to add the footer itself and then subscribe.

One alternative would be to move the building code onto the peer, where the log sites say it belongs. That means changing another class, and the peer's constructor is already used elsewhere. Keeping the builders in this class leaves every outside name untouched. `newInstance`, the deprecated public constructor, `getValue` and all overrides keep their signatures.

Another alternative is a table of switch descriptors looped over in `aU`. That would hide the ordering, and the three switches are not symmetric: one is conditional, and each ends up in a different slot of `OnModelLoadedCallbacks`. Separate named builders keep that explicit.

Order matters here. Today each entry is logged, built and added before the next one is logged. With the new shape each builder logs and builds, and `aU` adds the result immediately. So the log sequence and the order of `screen.ae` calls stay the same: header, enabled, optional show-ahead, automatic display, footer. One small difference is that each `PreferenceChangeLambda` is now constructed as an argument before the switch is created, rather than after `v = false`. It is only a holder of the peer and an integer, so that should be harmless. The header keeps its literal `A` value and its key.

For the lifecycle overrides, `ai` calls a `trackPendingSettingsUpdate` helper that uses a named `PENDING_UPDATE_TIMEOUT_MS` of 5000 milliseconds, so the deadline does not change. `ao` delegates to `applyViewSettings`, which sets the pane title from `SCREEN_TITLE_RES` and applies insets with the same 519. `an` uses the same constant. `h` calls `registerEnrollmentCallbacks`, which keeps its own flag read, and then `subscribeToSettingsUpdates`. The registration order and the `PendingUpdateCallback(model, 4)` stay as they are. Each override keeps its trace or span bracketing untouched; only the inline bodies move.

Two examples. With the flag supplier returning true on every call, both the present and the new code produce header, enabled switch, show-ahead switch, automatic-display switch and footer with text 2132021087. `OnModelLoadedCallbacks` receives a present show-ahead `Optional`. With the supplier returning true and then false, the present code produces the show-ahead switch but footer text 2132021056. The new code reads once, so it produces the show-ahead switch with 2132021087. With false on the single read, neither the switch nor the show-ahead text appears, and the `Optional` is empty.

A test should drive the fragment through creation with a flag supplier that changes its answer between calls. It should assert that the presence of the show-ahead switch and the footer text agree. It should also check the preference keys and their order on the screen, that the three switches have the listener integers 18, 19 and 20, and that `howItWorksFooter` is the same object added to the screen.

@@ -37,6 +37,9 @@
    private final EventListenerRegistry fragmentPeerHolder = new EventListenerRegistry((byte[]) null, (byte[]) null);
    private Context context;
 
+   private static final int SCREEN_TITLE_RES = 2132021070;
+   private static final long PENDING_UPDATE_TIMEOUT_MS = 5000L;
+
    @Deprecated
    public XatuSettingsFragment() {
       ThreadChecker.ensureMainThread();
@@ -108,8 +111,7 @@
    @Override
    public final void aU(String key) {
       XatuSettingsFragmentPeer peerx = this.getValue();
-      GoogleLogger logger = XatuSettingsFragmentPeer.LOGGER;
-      logger.atInfo()
+      XatuSettingsFragmentPeer.LOGGER.atInfo()
             .withInjectedLogSite("com/android/dialer/xatu/impl/settings/XatuSettingsFragmentPeer", "onCreatePreferences", 238,
             "XatuSettingsFragmentPeer.java").log("enter");
       ggj fragment = peerx.fragment;
@@ -117,60 +119,83 @@
       Context preferenceContext = preferenceManager.a;
       PreferenceScreen screen = preferenceManager.f(preferenceContext);
       fragment.s(screen);
+      boolean showAheadEnabled = (Boolean) peerx.featureFlag.a();
+
+      screen.ae(createHeaderPreference(preferenceContext));
+
+      SwitchPreference enabledPreference = createEnabledPreference(peerx, preferenceContext);
+      screen.ae(enabledPreference);
+
+      Optional showAheadPreference;
+      if (showAheadEnabled) {
+         SwitchPreference showAheadSwitch = createEnabledShowAheadPreference(peerx, preferenceContext);
+         screen.ae(showAheadSwitch);
+         showAheadPreference = Optional.of(showAheadSwitch);
+      } else {
+         showAheadPreference = Optional.empty();
+      }
+
+      SwitchPreference automaticDisplaySwitch = createEnabledAutomaticDisplayPreference(peerx, preferenceContext);
+      screen.ae(automaticDisplaySwitch);
+      Optional automaticDisplayPreference = Optional.of(automaticDisplaySwitch);
+
+      screen.ae(createHowItWorksPreference(peerx, preferenceContext, showAheadEnabled));
+      peerx.lifecycleHelper.subscribe(peerx.model.settingsDataSource,
+            new OnModelLoadedCallbacks(peerx, enabledPreference, showAheadPreference, automaticDisplayPreference));
+   }
+
+   private static Preference createHeaderPreference(Context preferenceContext) {
       Preference headerPreference = new Preference(preferenceContext);
       headerPreference.q = -1;
       headerPreference.L("image_header_key");
       headerPreference.v = false;
       headerPreference.A = 2131624251;
-      screen.ae(headerPreference);
-
-      logger.atInfo()
+      return headerPreference;
+   }
+
+   private static SwitchPreference createEnabledPreference(XatuSettingsFragmentPeer peerx, Context preferenceContext) {
+      XatuSettingsFragmentPeer.LOGGER.atInfo()
             .withInjectedLogSite("com/android/dialer/xatu/impl/settings/XatuSettingsFragmentPeer", "createEnabledPreference", 276,
             "XatuSettingsFragmentPeer.java").log("creating enable preference");
-      SwitchPreference enabledPreference = new SwitchPreference(preferenceContext);
-      enabledPreference.L("is_enabled_preference_key");
-      enabledPreference.P(2132021048);
-      enabledPreference.N(2132021047);
-      enabledPreference.I(false);
-      enabledPreference.v = false;
-      enabledPreference.n = new PreferenceChangeLambda(peerx, 18);
-      screen.ae(enabledPreference);
-
-      aonn featureFlag = peerx.featureFlag;
-      Optional showAheadPreference;
-      if ((Boolean) featureFlag.a()) {
-         ((GoogleLogger.Api) logger.atInfo()
-               .withInjectedLogSite("com/android/dialer/xatu/impl/settings/XatuSettingsFragmentPeer",
-               "createEnabledShowAheadPreference", 288, "XatuSettingsFragmentPeer.java"))
-               .log("creating enabled show ahead preference");
-         Preference showAheadSwitch = new SwitchPreference(preferenceContext);
-         showAheadSwitch.L("is_enabled_show_ahead_preference_key");
-         showAheadSwitch.P(2132021050);
-         showAheadSwitch.N(2132021049);
-         showAheadSwitch.I(false);
-         showAheadSwitch.v = false;
-         showAheadSwitch.n = new PreferenceChangeLambda(peerx, 19);
-         screen.ae(showAheadSwitch);
-         showAheadPreference = Optional.of(showAheadSwitch);
-      } else {
-         showAheadPreference = Optional.empty();
-      }
-
-      ((GoogleLogger.Api) logger.atInfo()
+      return createSwitchPreference(preferenceContext, "is_enabled_preference_key", 2132021048, 2132021047,
+            new PreferenceChangeLambda(peerx, 18));
+   }
+
+   private static SwitchPreference createEnabledShowAheadPreference(XatuSettingsFragmentPeer peerx,
+         Context preferenceContext) {
+      ((GoogleLogger.Api) XatuSettingsFragmentPeer.LOGGER.atInfo()
+            .withInjectedLogSite("com/android/dialer/xatu/impl/settings/XatuSettingsFragmentPeer",
+            "createEnabledShowAheadPreference", 288, "XatuSettingsFragmentPeer.java"))
+            .log("creating enabled show ahead preference");
+      return createSwitchPreference(preferenceContext, "is_enabled_show_ahead_preference_key", 2132021050, 2132021049,
+            new PreferenceChangeLambda(peerx, 19));
+   }
+
+   private static SwitchPreference createEnabledAutomaticDisplayPreference(XatuSettingsFragmentPeer peerx,
+         Context preferenceContext) {
+      ((GoogleLogger.Api) XatuSettingsFragmentPeer.LOGGER.atInfo()
             .withInjectedLogSite("com/android/dialer/xatu/impl/settings/XatuSettingsFragmentPeer",
             "createEnabledAutomaticDisplayPreference", 300, "XatuSettingsFragmentPeer.java"))
             .log("creating enabled automatic display preference");
-      Preference automaticDisplaySwitch = new SwitchPreference(preferenceContext);
-      automaticDisplaySwitch.L("is_enabled_automatic_display_preference_key");
-      automaticDisplaySwitch.P(2132021046);
-      automaticDisplaySwitch.N(2132021045);
-      automaticDisplaySwitch.I(false);
-      automaticDisplaySwitch.v = false;
-      automaticDisplaySwitch.n = new PreferenceChangeLambda(peerx, 20);
-      screen.ae(automaticDisplaySwitch);
-      Optional automaticDisplayPreference = Optional.of(automaticDisplaySwitch);
-
-      logger.atInfo()
+      return createSwitchPreference(preferenceContext, "is_enabled_automatic_display_preference_key", 2132021046,
+            2132021045, new PreferenceChangeLambda(peerx, 20));
+   }
+
+   private static SwitchPreference createSwitchPreference(Context preferenceContext, String preferenceKey, int primaryRes,
+         int secondaryRes, PreferenceChangeLambda changeListener) {
+      SwitchPreference preference = new SwitchPreference(preferenceContext);
+      preference.L(preferenceKey);
+      preference.P(primaryRes);
+      preference.N(secondaryRes);
+      preference.I(false);
+      preference.v = false;
+      preference.n = changeListener;
+      return preference;
+   }
+
+   private static Preference createHowItWorksPreference(XatuSettingsFragmentPeer peerx, Context preferenceContext,
+         boolean showAheadEnabled) {
+      XatuSettingsFragmentPeer.LOGGER.atInfo()
             .withInjectedLogSite("com/android/dialer/xatu/impl/settings/XatuSettingsFragmentPeer", "createHowItWorksPreference", 350,
             "XatuSettingsFragmentPeer.java").log("creating how-it-works preference");
       peerx.howItWorksFooter = new FooterPreferenceCompat(preferenceContext);
@@ -184,7 +209,7 @@
       help.s = settings;
       Intent intent = help.a();
       LinkTextBuilder linkBuilder = new LinkTextBuilder(preferenceContext, false);
-      CharSequence text = preferenceContext.getText(((Boolean) featureFlag.a()) ? 2132021087 : 2132021056);
+      CharSequence text = preferenceContext.getText(showAheadEnabled ? 2132021087 : 2132021056);
       String linkText = preferenceContext.getString(2132021055);
       InteractionLogger clickLogger = peerx.clickLogger;
       StartActivityRunnable openHelp = new StartActivityRunnable(peerx, intent, 2, null);
@@ -192,9 +217,7 @@
             new TracedClickHandler(clickLogger, 1220, "Xatu how it works click", openHelp, 0)));
       Preference howItWorks = peerx.howItWorksFooter;
       howItWorks.v = false;
-      screen.ae(howItWorks);
-      peerx.lifecycleHelper.subscribe(peerx.model.settingsDataSource,
-            new OnModelLoadedCallbacks(peerx, enabledPreference, showAheadPreference, automaticDisplayPreference));
+      return howItWorks;
    }
 
    @Override
@@ -275,10 +298,7 @@
 
       try {
          super.ai();
-         XatuSettingsService model = this.getValue().model;
-         model.timeoutTracker.trackWithTimeout(
-               aiwi.aU(model.pendingUpdate, new SettingsFunction(16), model.backgroundExecutor),
-               5000L, TimeUnit.MILLISECONDS);
+         trackPendingSettingsUpdate(this.getValue().model);
       } catch (Throwable e) {
          try {
             span.close();
@@ -317,7 +337,7 @@
 
       try {
          super.an();
-         ((dc) this.getValue().fragment.H()).i().i(2132021070);
+         ((dc) this.getValue().fragment.H()).i().i(SCREEN_TITLE_RES);
       } catch (Throwable e) {
          try {
             span.close();
@@ -340,10 +360,7 @@
          this.getValue();
          BundleFlags.attachPeer(this, this.getValue());
          super.ao(view, savedInstanceState);
-         XatuSettingsFragmentPeer peerx = this.getValue();
-         XatuSettingsFragment fragment = peerx.fragment;
-         fragment.Q.setAccessibilityPaneTitle(peerx.context.getString(2132021070));
-         InsetsHelper.applyInsets(fragment.b, 519);
+         applyViewSettings(this.getValue());
       } catch (Throwable e) {
          try {
             TraceHelper.endSpan();
@@ -484,16 +501,8 @@
       try {
          super.h(savedInstanceState);
          XatuSettingsFragmentPeer peerx = this.getValue();
-         FutureCallbackRegistry callbacks = peerx.fragmentArgs;
-         callbacks.register(peerx.mainEnrollmentCallback);
-         if ((Boolean) peerx.featureFlag.a()) {
-            callbacks.register(peerx.showAheadEnrollmentCallback);
-         }
-
-         callbacks.register(peerx.automaticDisplayEnrollmentCallback);
-         XatuSettingsService model = peerx.model;
-         XatuSettingsFragment fragment = peerx.fragment;
-         model.pendingUpdate = model.preferences.subscribe(fragment, new PendingUpdateCallback(model, 4));
+         registerEnrollmentCallbacks(peerx);
+         subscribeToSettingsUpdates(peerx);
       } catch (Throwable e) {
          try {
             TraceHelper.endSpan();
@@ -625,6 +634,34 @@
       TraceHelper.endSpan();
    }
 
+   private static void registerEnrollmentCallbacks(XatuSettingsFragmentPeer peerx) {
+      FutureCallbackRegistry callbacks = peerx.fragmentArgs;
+      callbacks.register(peerx.mainEnrollmentCallback);
+      if ((Boolean) peerx.featureFlag.a()) {
+         callbacks.register(peerx.showAheadEnrollmentCallback);
+      }
+
+      callbacks.register(peerx.automaticDisplayEnrollmentCallback);
+   }
+
+   private static void subscribeToSettingsUpdates(XatuSettingsFragmentPeer peerx) {
+      XatuSettingsService model = peerx.model;
+      XatuSettingsFragment fragment = peerx.fragment;
+      model.pendingUpdate = model.preferences.subscribe(fragment, new PendingUpdateCallback(model, 4));
+   }
+
+   private static void trackPendingSettingsUpdate(XatuSettingsService model) {
+      model.timeoutTracker.trackWithTimeout(
+            aiwi.aU(model.pendingUpdate, new SettingsFunction(16), model.backgroundExecutor),
+            PENDING_UPDATE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+   }
+
+   private static void applyViewSettings(XatuSettingsFragmentPeer peerx) {
+      XatuSettingsFragment fragment = peerx.fragment;
+      fragment.Q.setAccessibilityPaneTitle(peerx.context.getString(SCREEN_TITLE_RES));
+      InsetsHelper.applyInsets(fragment.b, 519);
+   }
+
    @Override
    public final void addEventListener(Class clss, EventListener listener) {
       this.fragmentPeerHolder.addListener(clss, listener);
